The details screen tests only ever look at comments on the screen that has just sent them, and always with f1 as the reader. A screen that failed to load earlier comments, or that filed a visitor's reply under the wrong farmer, would go unnoticed. Please cover later visits to the post: the author of a comment opening it again, and a different farmer who is not the owner opening it, seeing that comment and replying to it. The existing scenarios should keep f1 as their reader and keep all their checks.

The helper openPostFromFeed takes no arguments and always calls signIn with "f1", "Ana" and "Cruz". Every details screen it returns therefore belongs to the same reader. setUp matches this: it seeds f1 as the reader and f2 as the owner of p1, and nobody else. There is no farmer who could play a second visitor without also being the owner.

In the existing comment scenario, the row texts, the "1 Comments" label and the reply are all checked on the details screen that sent the comment. That shows that sending updates the current screen. It does not show that a screen opened later loads what is already stored. Suppose loading returned an empty list for a new visit: the sending screen could still display "Ang ganda ng bukid!" and the checks on it would still pass.

Identity has the same weakness. With f1 as the only reader, f1 writes both the comment and the reply. If the reply took its sender from the comment being answered instead of from the signed-in farmer, the stored value would be "f1" either way. Only a reply from somebody other than the commenter separates these two cases.

I let openPostFromFeed accept the reader's key, first name and last name, with "f1", "Ana" and "Cruz" as the defaults. A call without arguments therefore still resolves to signIn(feed, "f1", "Ana", "Cruz"), exactly what it does today. Calling it with "f3", "Lia" and "Ramos" signs in f3 at the same point, before the fragment is added. The order matters because the comment there explains that the feed and the details screen act as the signed-in farmer.

An alternative is to build a second details activity directly from a handwritten intent. I prefer to go through the feed again, since the purpose of this class is to test the screen as it is reached from the feed. A handwritten intent would also repeat knowledge about the extras that the helper already checks. A separate helper for the second reader would duplicate the whole navigation for the sake of three strings.

For the visitor I seed a third farmer instead of reusing f2. f2 owns the post, and an owner reading their own post may well follow different rules, for example for notifications or for what the feed shows. Those rules deserve their own scenario once they are settled. f3 has the same relation to p1 as f1 has, namely none beyond reading it, so the feed should probably show the card to f3 just as it does to f1. The extra farmer adds no post, so waiting for a single card in the timeline remains the right condition.

The first new scenario has f1 send a comment, waits until one document and one id are stored, and then opens the post again. Waiting for both matters, because the second screen may use the id list for its count and the subcollection for its rows. Opening it too early would make the test depend on timing. The new screen must then show exactly "Ang ganda ng bukid!" and "1 Comments", its input must have the hint "Write a comment...", and the store must still hold one comment. The last check catches a visit that writes the comment a second time.

The second scenario begins the same way and then opens the post as f3. The visitor must see the comment and the count, and tapping its reply action must produce the hint "Replying to Ana...". This is a stronger check than the same hint in the existing test, where the commenter and the reader are both Ana. If the hint named the signed-in farmer, the present check would accept it, whereas here it would read "Replying to Lia..." and fail.

After f3 sends "Oo nga!", the rows must be the comment followed by the reply, the same order that the existing scenario expects for "Salamat!". The stored reply must have "f3" as senderFarmerKey and the first comment's id as parentCommentKey. The first comment must still have "f1" as its sender. I compare the post's id list with the two document ids as sets, because the point is that both are present and not which one comes first.

I leave the recipient of the reply unasserted. The existing lines pin f2 as the recipient of the notification for a top-level comment, but they do not say whether a reply is addressed to the post owner or to the commenter. A guess here would turn an open question into a requirement. The same holds for the count label after a reply: the existing scenario waits for "1 Comments" before the reply, and I do not invent a wording for afterwards.

The new scenarios need the count label, the reply action and the input hint on several screens, and the existing test spells out each lookup in full. I move these three lookups into small extension functions beside commentTexts, and the existing test uses them as well. The expected strings and the row index 0 stay as they are there. The count is converted with toString before the comparison, so it compares text with text whatever CharSequence the view returns.

Two comments become false with this change. The header says that setUp seeds two farmers and that openPostFromFeed signs in f1, and the comment above signIn says that both screens act as f1. Both need to describe a reader who is f1 by default, and the header should mention the repeated visits. What remains to be checked is that signIn fully replaces the previous farmer when it is called twice in one test. It probably does, since it receives the key and both names each time, and the "f3" sender check would expose a leftover session.

@@ -1,7 +1,8 @@
 /*
- * Tests the post details screen as it is reached from the feed. setUp seeds two farmers and one
- * post owned by f2. openPostFromFeed signs in f1, taps the card, checks the extras of the intent
- * that the tap started, then builds the details activity from that intent. Comments are checked in
+ * Tests the post details screen as it is reached from the feed. setUp seeds three farmers and one
+ * post owned by f2. openPostFromFeed signs in a reader, f1 by default, taps the card, checks the
+ * extras of the intent that the tap started, then builds the details activity from that intent.
+ * Two tests open the post again, once as f1 and once as f3. Comments are checked in
  * four places: on screen, in the post's v2_comments subcollection, in the post's comments id list
  * and in the notifications collection. A reply also checks its parent key. The photo test hands
  * the picked file to the view model and then looks for an upload task filed under the farmer and
@@ -46,15 +47,20 @@
         resetLocalDatabase()
         seedFarmer("f1", "Ana", "Cruz")
         seedFarmer("f2", "Ben", "Reyes")
+        seedFarmer("f3", "Lia", "Ramos")
         seedPost("p1", "f2", "Ben", "Registered new Farmland: South", minutesAgo = 5)
     }
 
-    /** Opens the post as a tap on its card in the feed does. */
-    private fun openPostFromFeed(): MainHomeUserActivityDetailsActivity {
+    /** Opens the post as a tap on its card in the feed does, with the given farmer as the reader. */
+    private fun openPostFromFeed(
+        readerKey: String = "f1",
+        firstName: String = "Ana",
+        lastName: String = "Cruz"
+    ): MainHomeUserActivityDetailsActivity {
         val feed = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The farmer is signed in before the fragment is added, so the feed and the details screen
-        // act as f1.
-        signIn(feed, "f1", "Ana", "Cruz")
+        // act as that reader.
+        signIn(feed, readerKey, firstName, lastName)
         feed.supportFragmentManager.beginTransaction().add(android.R.id.content, MainHomeFragment()).commitNow()
         val timeline = feed.findViewById<RecyclerView>(R.id.recyclerViewTimeline)
         idleUntil { timeline.childCount == 1 }
@@ -78,6 +84,18 @@
     private fun MainHomeUserActivityDetailsActivity.commentTexts() =
         findViewById<RecyclerView>(R.id.recyclerViewComments).rowTexts(R.id.textViewCommentText)
 
+    private fun MainHomeUserActivityDetailsActivity.commentCount() =
+        findViewById<TextView>(R.id.textViewCommentsCount).text.toString()
+
+    private fun MainHomeUserActivityDetailsActivity.inputHint() =
+        findViewById<EditText>(R.id.editTextCommentInput).hint.toString()
+
+    /** Taps the reply action of the comment row at [position]. */
+    private fun MainHomeUserActivityDetailsActivity.tapReply(position: Int) {
+        findViewById<RecyclerView>(R.id.recyclerViewComments).getChildAt(position)
+            .findViewById<View>(R.id.textViewReplyAction).performClick()
+    }
+
     /**
      * Comments live in a subcollection under post p1; the success listener runs on the main
      * looper, which idleUntil drives.
@@ -103,12 +121,12 @@
         assertEquals("f2", comment.getString("recipientFarmerKey"))
         // The post's comments field holds the ids of the comment documents.
         assertEquals(listOf(comment.id), storedList(MainActivity.userActivityCollection, "p1", "comments"))
-        idleUntil { details.findViewById<TextView>(R.id.textViewCommentsCount).text == "1 Comments" }
+        idleUntil { details.commentCount() == "1 Comments" }
         idleUntil { storeCollection(MainActivity.notificationsCollection).any { it.getString("type") == "COMMENT" && it.getString("recipientFarmerKey") == "f2" } }
 
-        details.findViewById<RecyclerView>(R.id.recyclerViewComments).getChildAt(0).findViewById<View>(R.id.textViewReplyAction).performClick()
+        details.tapReply(0)
         // The reply action names the commenter in the input hint.
-        assertEquals("Replying to Ana...", details.findViewById<EditText>(R.id.editTextCommentInput).hint.toString())
+        assertEquals("Replying to Ana...", details.inputHint())
         details.send("Salamat!")
         idleUntil { details.commentTexts() == listOf("Ang ganda ng bukid!", "Salamat!") }
         idleUntil { storedComments().size == 2 }
@@ -117,7 +135,47 @@
         assertEquals(comment.id, storedComments().single { it.id != comment.id }.getString("parentCommentKey"))
         assertEquals(2, storedList(MainActivity.userActivityCollection, "p1", "comments").size)
         // After the reply is sent, the hint returns to the plain prompt.
-        assertEquals("Write a comment...", details.findViewById<EditText>(R.id.editTextCommentInput).hint.toString())
+        assertEquals("Write a comment...", details.inputHint())
+    }
+
+    @Test
+    fun aCommentIsStillThereWhenItsAuthorOpensThePostAgain() {
+        openPostFromFeed().send("Ang ganda ng bukid!")
+        idleUntil { storedComments().size == 1 }
+        idleUntil { storedList(MainActivity.userActivityCollection, "p1", "comments").size == 1 }
+
+        // The second visit is a new activity that has sent nothing itself.
+        val secondVisit = openPostFromFeed()
+        idleUntil { secondVisit.commentTexts() == listOf("Ang ganda ng bukid!") }
+        idleUntil { secondVisit.commentCount() == "1 Comments" }
+        assertEquals("Write a comment...", secondVisit.inputHint())
+        // Opening the post again stores no second copy of the comment.
+        assertEquals(1, storedComments().size)
+    }
+
+    @Test
+    fun anotherFarmerSeesTheCommentAndRepliesToIt() {
+        openPostFromFeed().send("Ang ganda ng bukid!")
+        idleUntil { storedComments().size == 1 }
+        idleUntil { storedList(MainActivity.userActivityCollection, "p1", "comments").size == 1 }
+        val comment = storedComments().single()
+
+        // f3 neither owns the post nor wrote the comment.
+        val visitor = openPostFromFeed("f3", "Lia", "Ramos")
+        idleUntil { visitor.commentTexts() == listOf("Ang ganda ng bukid!") }
+        idleUntil { visitor.commentCount() == "1 Comments" }
+        visitor.tapReply(0)
+        // The hint names the commenter, not the farmer who is signed in.
+        assertEquals("Replying to Ana...", visitor.inputHint())
+        visitor.send("Oo nga!")
+        idleUntil { visitor.commentTexts() == listOf("Ang ganda ng bukid!", "Oo nga!") }
+        idleUntil { storedComments().size == 2 }
+        val reply = storedComments().single { it.id != comment.id }
+        assertEquals("f3", reply.getString("senderFarmerKey"))
+        assertEquals(comment.id, reply.getString("parentCommentKey"))
+        // The first comment still belongs to f1, and the post lists both documents.
+        assertEquals("f1", storedComments().single { it.id == comment.id }.getString("senderFarmerKey"))
+        assertEquals(setOf(comment.id, reply.id), storedList(MainActivity.userActivityCollection, "p1", "comments").toSet())
     }
 
     @Test
